When the loader service is destroyed while a cache map is still loading, the cancellation path is unreliable. The task reference is shared between the main thread and the worker thread without any visibility guarantee. Reading it twice in onDestroy can hit a null written by the worker in between. A load that fails because it was cancelled is reported as ERROR, with a printed stack trace, instead of CANCELLED. Listeners should get CANCELLED whenever the load was cancelled, and cancelling during teardown should never crash. A read error on a load nobody cancelled should still be reported as ERROR.

The service keeps the running DownloadTask in a plain instance field. onHandleIntent runs on the IntentService worker thread, sets the field, calls audioCacheMap.load with the task and clears the field at the end. onDestroy runs on the main thread and cancels whatever task it finds there. So two threads share one field, and nothing in the code makes that safe.

The first weakness is visibility. The field is neither volatile nor guarded by a lock, so the main thread has no guarantee of seeing the worker's write. onDestroy can read null while a load is in flight and skip the cancel entirely, which defeats the comment above that block. Making the field volatile is the smallest fix that matches how it is used. There is one writer per request, plus a single read and clear on teardown, and no compound update needs atomicity. A synchronized block around every access would work too, but it adds lock handling to a hot path for no extra benefit.

The second weakness is the check-then-act in onDestroy. The code tests downloadTask != null and then dereferences downloadTask again to call cancel(). If the worker finishes between those two reads and writes null, the second read throws a NullPointerException on the main thread during service teardown. Reading the field once into a local and working only with that local closes the gap. Clearing the field afterwards is harmless, because the worker holds its own local reference named task and never reads the field back.

The third weakness is the outcome broadcast. When a load is cancelled, the map loader probably stops by making its read fail. That failure surfaces as an IOException, and the catch block prints the stack trace and broadcasts ERROR. The request was cancelled, so listeners should see CANCELLED, the same action the success branch already sends when task.isCancelled() is true after load returns. In the IOException handler I check task.isCancelled() first. If it is true, I broadcast CANCELLED without printing a stack trace, since the failure is expected. Otherwise the existing ERROR path stays exactly as it is. The FileNotFoundException handler comes first and is left alone. A missing file is a fact about the file, and it is detected when the file is opened, probably before any cancellation can matter.

I also move the final downloadTask = null into a finally block. Today an unchecked exception thrown out of load skips that line and leaves a finished task in the field. A later onDestroy would then cancel a dead task. With finally, the field is cleared on every exit path. The broadcasts still go out before the field is cleared, so their order relative to the clearing does not change.

For example, say a load of some filename is cancelled by onDestroy halfway through reading, and load throws an IOException as a result. Today the receiver gets com.caldedex.orgenlampung.AudioCacheLoader.broadcast.ERROR and a stack trace appears in the log. After the fix it gets com.caldedex.orgenlampung.AudioCacheLoader.broadcast.CANCELLED and nothing is printed. Now say a load that nobody cancelled fails with an IOException. It produces ERROR and a stack trace both before and after the fix. A load that completes without cancellation still publishes the map through AudioCacheService.putCacheMap before LOADED, as before.

AudioCacheService starts this loader with an explicit Intent. It probably listens for these actions, so a cancelled load now arrives as CANCELLED where it used to arrive as ERROR. That is the behaviour the class comment already implies, since it lists CANCELLED as a possible outcome. I extend that comment to say that cancellation wins over a read failure caused by it. The extras carried on each broadcast do not change.

A test should start a load on a file large enough to be in progress, destroy the service, and assert that exactly one CANCELLED broadcast arrives and no ERROR. A second case should make load fail with an IOException without cancelling and assert ERROR. A third should have the worker clear the field just as onDestroy runs and check that teardown does not throw. That last case is easiest to pin down by driving onDestroy right after onHandleIntent returns.

@@ -10,11 +10,14 @@
 /**
  * Loads the cache map file named by EXTRA_FILENAME on a worker thread and publishes the map with
  * AudioCacheService.putCacheMap, then reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR by local
- * broadcast. Each broadcast carries the request's extras, MERGE_AND_DELETE among them.
+ * broadcast. Each broadcast carries the request's extras, MERGE_AND_DELETE among them. A load
+ * cancelled while the service is destroyed reports CANCELLED, even when the cancellation makes the
+ * read fail.
  */
 public class AudioCacheLoader extends IntentService {
 	private LocalBroadcastManager broadcastManager;
-	private DownloadTask downloadTask;
+	// Set and cleared on the worker thread, cancelled from the main thread in onDestroy.
+	private volatile DownloadTask downloadTask;
 	
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -37,9 +40,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops a load still running when the service is destroyed.
-		if (downloadTask != null) {
-			downloadTask.cancel();
+		// Stops a load still running when the service is destroyed. The field is read once,
+		// since the worker thread may clear it at any moment.
+		DownloadTask task = downloadTask;
+		if (task != null) {
+			task.cancel();
 			downloadTask = null;
 		}
 		super.onDestroy();
@@ -67,9 +72,16 @@
 			broadcast(intent, "com.caldedex.orgenlampung.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
 		}
 		catch (IOException ex) {
-			ex.printStackTrace();
-			broadcast(intent, "com.caldedex.orgenlampung.AudioCacheLoader.broadcast.ERROR");
+			if (task.isCancelled()) {
+				// The read was cut short by cancel(); that is not a failure of the file.
+				broadcast(intent, "com.caldedex.orgenlampung.AudioCacheLoader.broadcast.CANCELLED");
+			} else {
+				ex.printStackTrace();
+				broadcast(intent, "com.caldedex.orgenlampung.AudioCacheLoader.broadcast.ERROR");
+			}
 		}
-		downloadTask = null;
+		finally {
+			downloadTask = null;
+		}
 	}
 }
